The saved OpenVPN profiles screen reads every profile from the store on the main thread, both when it opens and every time it comes back to the front. With many profiles or slow storage, this can stall the UI on each return to the screen. On first start the store is also read twice in a row, because `onCreate` and `onResume` both reload it. The profiles should be read in the background and applied to the list only when the newest read finishes. The screen should not flash the "no profiles" text before anything is known. Results that arrive after the screen has closed should be ignored.

Today `refreshProfileList` does all of its work synchronously. It checks that `profileStore` exists, clears `profiles`, refills it from `profileStore.loadVpnProfiles()`, calls `notifyDataSetChanged` on the adapter and toggles `emptyStateView`. It is called at the end of `onCreate` and again from `onResume`. The comment just above the `onCreate` call already admits that this loads the list twice on first start. Since `loadVpnProfiles` almost certainly touches persistent storage, both reads happen on the main thread before the first frame.

The cost comes from two things. The store read is a blocking call made from lifecycle callbacks, and it is repeated on every resume so that profiles added elsewhere show up. The double call on first start adds nothing, because `onResume` always follows `onCreate`. The list the adapter holds is the same final `profiles` instance, so the refill has to stay in place. Only the read needs to move off the main thread; the mutation must not.

I want a single background worker that reads the store and hands the result back to the main thread, where the shared list is refilled. I pick `Executors.newSingleThreadExecutor()` rather than a thread per refresh. A single worker runs loads in the order they are started and never reads the store concurrently with itself. The store is probably backed by preferences or a file, and I would rather not assume it tolerates parallel readers. The result comes back through `runOnUiThread`. The activity already is the context everywhere in this file, so that needs no extra handler.

Loads can overlap. For example, `onResume` fires while a previous load is still queued, or something else calls `refreshProfileList` right after a change. So I tag each load with an increasing `loadGeneration`. Only the main thread bumps the counter and only the main thread reads it when a result arrives, so it needs no synchronisation. A result whose generation is no longer the newest is dropped. Two quick refreshes with three stored profiles give generations 1 and 2. Under the single worker, result 1 arrives first, sees 1 ≠ 2 and is ignored. Result 2 arrives, matches, and the list ends with the same three entries. Today the same two calls would each clear and refill the list and notify the adapter twice.

The background task copies the store's result into its own `ArrayList` before posting. This way the shared `profiles` list is never touched off the main thread, and the main thread only sees a finished snapshot. `profiles.addAll` already accepts whatever `loadVpnProfiles` returns, so the same value can be passed to the `ArrayList` copy constructor.

The closing of the screen also needs handling. I shut the executor down in `onDestroy` with `shutdown` rather than `shutdownNow`. Interrupting a store read in the middle gains nothing. Worse, an unchecked exception thrown from an executor task goes to the thread's uncaught handler, which on Android ends the process. Anything still queued or running finishes. When its result is posted, `applyLoadedProfiles` sees `isFinishing()` or `isDestroyed()` and does nothing. `refreshProfileList` itself also returns early once the loader is shut down, so a late call cannot hit a `RejectedExecutionException`. The existing early return for a missing `profileStore` stays, and its comment is extended to cover the new condition.

The empty-state text needs care. Under the old code the first refresh finished before `onCreate` returned, so the empty text was correct by the first frame. Now there is a gap before the first result arrives. Whatever visibility the layout gives `tv_empty_state` would show during that gap, and it might claim there are no profiles when there are three. A `profilesLoaded` flag keeps the empty view hidden until the first load has been applied. After that, later refreshes leave the current state alone until their result lands. That avoids a hide-then-show flicker on every resume when the list really is empty. With zero stored profiles, the screen stays blank briefly on first open and then shows the empty text. With three, it stays blank and then shows three rows with the empty text hidden.

The double load on first start goes away by dropping the call at the end of `onCreate`. The first read starts from `onResume`, which the existing comment already notes always follows `onCreate`. The file header still says refresh runs at the end of `onCreate` and describes a synchronous clear-and-refill, so I reword it. The comment that replaces the `onCreate` call explains why no load starts there. The comment on the `profiles` field stays true, since refilling still happens in place on the same instance.

There is one behaviour change that a caller can notice. `refreshProfileList` keeps its name and public signature, but it now returns before `profiles` and the adapter are updated. The click dispatcher casts its callback target to this activity, so it probably reaches into it, perhaps to refresh after a delete or an edit. If such code read `profiles` right after calling `refreshProfileList`, it would now see the old contents until the posted result runs. It should still be checked that no caller relies on that. Any caller that just triggers a refresh and lets the list update itself keeps working as before.

I also considered keeping the `onCreate` call and skipping the `onResume` one the first time, or keeping the synchronous read and only removing the duplicate. Either would halve the first-start cost but leave every resume blocking the main thread. That is the repeated cost this screen pays each time the user returns from adding a profile. A loader framework or an adapter diff would be heavier than this screen warrants. It would also need to know things about `GalleryAdapter` and `VpnProfile` equality that nothing here establishes.

For tests, I want to pin down a few things. Opening the screen reads the store exactly once. After the load completes, `profiles` has the store's contents and the empty view matches their count. Two refreshes started back to back leave only the second result applied. A result posted after `onDestroy` does not touch the list or the adapter. Calling `refreshProfileList` after destruction returns without throwing. A test on the main looper can drive these by running the posted runnables and counting `loadVpnProfiles` calls on a fake store.

@@ -1,9 +1,10 @@
 /*
  * Lists saved OpenVPN profiles from VpnProfileStore in a vertical RecyclerView and shows an
  * empty-state text when there are none. The adapter reads the activity's own profiles list.
- * refreshProfileList clears and refills that same list in place, then notifies the adapter. It
- * runs at the end of onCreate and again on every onResume, so profiles added on another screen
- * appear on return.
+ * refreshProfileList reads the store on a background thread, then clears and refills that same
+ * list in place on the main thread and notifies the adapter. It runs on every onResume, which
+ * always follows onCreate, so the first start reads the store once and profiles added on another
+ * screen appear on return. Only the newest load is applied, and none after the screen is gone.
  */
 package ixtavik.solrovex.activity;
 
@@ -32,6 +33,8 @@
 import app.listeners.InsetsPaddingHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.VpnProfile;
 
@@ -48,6 +51,12 @@
      * leave the adapter showing the old data.
      */
     public final ArrayList<VpnProfile> profiles = new ArrayList<>();
+    /** Reads the store off the main thread; one worker keeps loads in the order they start. */
+    private final ExecutorService profileLoader = Executors.newSingleThreadExecutor();
+    /** Incremented per refresh on the main thread; only the newest load's result is applied. */
+    private int loadGeneration = 0;
+    /** False until the first load is applied, so the empty text is not shown before it is known. */
+    private boolean profilesLoaded = false;
 
     @Override
     public int F() {
@@ -86,8 +95,8 @@
 
         findViewById(R.id.btn_add_profile).setOnClickListener(new ActionHandler(OpenVPNProfileActivity.this, 12));
 
-        // onResume always follows onCreate, so on first start the list is loaded twice.
-        refreshProfileList();
+        // No load starts here: onResume always follows onCreate and starts the first one, so the
+        // store is read once on first start.
     }
 
     @Override
@@ -96,15 +105,55 @@
         refreshProfileList();
     }
 
+    @Override
+    public void onDestroy() {
+        // No new loads are accepted; a load still queued or running finishes, but its result is
+        // ignored because the activity is destroyed by then.
+        profileLoader.shutdown();
+        super.onDestroy();
+    }
+
     public void refreshProfileList() {
-        // Returns early if onCreate has not yet built the store; the adapter and empty view are
-        // assigned in the same onCreate, so they are set whenever this check passes.
-        if (profileStore == null) {
+        // Returns early if onCreate has not yet built the store, or once onDestroy has stopped the
+        // loader; the adapter and empty view are assigned in the same onCreate, so they are set
+        // whenever this check passes. The list is updated later, after this method returns.
+        if (profileStore == null || profileLoader.isShutdown()) {
             return;
         }
 
+        if (!profilesLoaded) {
+            // Nothing is known yet; keep the empty text hidden until the first load is applied.
+            emptyStateView.setVisibility(View.GONE);
+        }
+
+        final int generation = ++loadGeneration;
+        final VpnProfileStore store = profileStore;
+        profileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VpnProfile> loaded = new ArrayList<>(store.loadVpnProfiles());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedProfiles(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Refills the shared list in place only if this is the newest load
+     * and the activity is still alive; results of older loads are dropped.
+     */
+    private void applyLoadedProfiles(int generation, ArrayList<VpnProfile> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        profilesLoaded = true;
         profiles.clear();
-        profiles.addAll(profileStore.loadVpnProfiles());
+        profiles.addAll(loaded);
         profileAdapter.notifyDataSetChanged();
         // With zero stored profiles the empty text is shown; with any profiles, for example three,
         // it is hidden.
